Two-inch receipts print a mangled item table. Each item row is built to about 47 characters and the table header to 48, but a two-inch roll holds only 32 columns. So every item wraps onto a second printed line and the GST, price, quantity and total figures land under the wrong headings. Separately, the GST summary labels sit one column off from the amounts beneath them. Item lines should fit the roll width with every figure under its own heading, and the tax summary labels should line up with their amounts. Long product names must not break the layout.

The item table is the one part of this receipt that is not laid out for a two-inch roll. Each row is one string: a description cut or padded to 17 characters, a space, the GST rate in 5, a space, the unit price right-aligned in 7, a space, the quantity left-aligned in 6, a space, and the line total right-aligned in 8. That is 17+1+5+1+7+1+6+1+8 = 47 characters. The bold header above it, "Description       GST %    Price  Qty      Total", is 48. The tax summary row further down is built as 8+1+7+1+7+1+7 = 32 characters, and the other fixed-width rows in the bill details stay under that too. So 32 columns is clearly the width this receipt is meant for, and probably what splitLine2Inch is drawn to.

On a 32-column head, a 47-character row wraps after column 31. The printer breaks the line wherever it reaches the edge. The price lands on the first line, and the quantity and total drop to a second line starting at column 0. They then sit under nothing in the header, which wraps at a different point because it is one character longer. Even ignoring the wrap, the header does not match the rows. "Price" in the header ends at column 31, while the right-aligned price ends at column 30. "Qty" starts at column 34, while the quantity starts at 32. "Total" ends at column 47, while the total ends at 46.

Take an item named "Chicken Biryani Family Pack" (27 characters) with CGST and SGST of 9 each, unit price "450.00", quantity 2 and total "900.00". The current code prints "Chicken Biryani F", a space, "18.0 ", a space, " 450.00", a space, "2     ", a space and "  900.00", which is 47 characters. The name is cut, and the quantity and all of the total spill onto a wrapped line.

Squeezing everything back into one 32-column line would leave the description only a handful of characters, which is useless on a receipt. The practical layout is two printed lines per item. The first line holds the product name alone, cut to 32 characters so it can never wrap. The second line holds the figures, using the same column order and the same single-space separators the loop already uses.

On the figures line I keep the GST rate at 5 characters left-aligned and the quantity at 6 left-aligned, exactly as today. I widen the unit price to 8 and the line total to 10, both still right-aligned. That gives 5+1+8+1+6+1+10 = 32. The extra width is welcome: a price like "10000.00" was already longer than the old 7-character column and pushed the rest of the row right. Now it fits. I keep the explicit separator spaces rather than folding them into the padding. A GST value whose float text runs longer than 5 characters then still has a gap before the price instead of running into it.

With the new lines the same item prints its full 27-character name on the first line. The second line is "18.0 ", a space, "  450.00", a space, "2     ", a space and "    900.00", which is exactly 32 characters with the total ending at the last column.

The header has to follow the same shape. It becomes two bold lines: "Description" on its own, then "GST %    Price Qty         Total". In that line "GST %" covers columns 0 to 4. "Price" ends at column 13, matching the right edge of the 8-wide price that starts at column 6. "Qty" starts at column 15, where the left-aligned quantity starts. "Total" ends at column 31, where the 10-wide total ends. That line is also exactly 32 characters.

The name truncation changes from "18 or more cut to 17, shorter padded to 17" to "longer than 32 cut to 32, otherwise printed as is". Padding is pointless on a line of its own, because a newline follows immediately. A name of exactly 32 characters prints in full and fills the line, and one of 33 loses its last character. The printer should not auto-wrap a full 32-character line into an extra blank line before the newline, but that is probably printer-dependent and worth checking on the device. An empty product name now gives an empty first line, which is acceptable and no worse than today's 17 spaces.

The tax summary has a related misalignment. The row puts the taxable amount at column 0, CGST at 9, SGST at 17 and IGST at 25. The header "Taxable   CGST   SGST   IGST   " puts CGST at 10, SGST at 17 and IGST at 24, so two of the labels are off by one in opposite directions. The comment above the row even concedes the columns sit under different widths. I change the header to "Taxable  CGST    SGST    IGST", which starts each label at 0, 9, 17 and 25. The following "Total" line and the grand total printed under the row stay as they are. I also replace that comment with one that states the shared column positions.

The comments that describe the old widths go with the change. These are the ones on the header line, on the loop ("one line per cart item"), on the name truncation, on the price padding ("7 characters ... a 5-character price string gets 2 leading spaces") and on the total padding ("8 characters"). Their replacements state the new widths and the two-line layout. The GST and quantity comments remain accurate and stay.

Nothing else on the receipt changes. The totals block, the bill details and the summary amounts keep their widths. The bytes returned still end with the feed and cut, and the method's null and empty-array behaviour is untouched. Callers only see a different item table and summary header in the printed stream.

A test should feed a transaction through getBytes with a mix of items. It should include a short name, a name of exactly 32 characters, a longer name, and prices of 5, 8 and 9 characters. It should then check that every item name line is at most 32 characters, and that every figures line is exactly 32 when the price fits in 8 and the total in 10. It should also confirm that the header and summary label lines are no wider than 32. A second check worth pinning is that the end of "Price" and the start of "Qty" in the header fall at the same offsets as the price's last digit and the quantity's first character on a figures line.

@@ -297,30 +297,28 @@
                 baos.write(PrinterCommands.splitLine2Inch.getBytes());
 
                 baos.write(PrinterCommands.bold);
-                // Header columns match the widths used by the loop below: description 17, GST 5,
-                // price 7, quantity 6 and total 8, with one space between each.
-                baos.write("Description       GST %    Price  Qty      Total\n".getBytes());
+                // The header takes two lines to match the rows below: the description on its own
+                // line, then GST 5, price 8, quantity 6 and total 10 with one space between each,
+                // which fills exactly the 32 columns of a two-inch roll.
+                baos.write("Description\n".getBytes());
+                baos.write("GST %    Price Qty         Total\n".getBytes());
                 baos.write(PrinterCommands.normalFont);
                 baos.write(PrinterCommands.splitLine2Inch.getBytes());
 
-                // One line per cart item, built in a StringBuilder and written as a whole; an
-                // empty cart gives a table with no rows.
+                // Two lines per cart item, built in a StringBuilder and written as a whole: the
+                // name on the first line and the figures on the second, so no row runs past the
+                // 32 columns of the roll. An empty cart gives a table with no rows.
                 for (int k = 0; k < printModel.getCartItems().size(); k++) {
                     StringBuilder builder = new StringBuilder();
                     CartModel model = printModel.getCartItems().get(k);
-                    // Names of 18 or more characters are cut to 17, and shorter ones are padded to
-                    // 17, so a 4-letter name gets 13 spaces and the next column always starts at
-                    // the same place.
-                    if (model.getProductName().length() >= 18) {
-                        builder.append(model.getProductName().substring(0, 17));
+                    // The name gets a line to itself; names longer than 32 characters are cut to
+                    // 32 so they never wrap onto the figures line.
+                    if (model.getProductName().length() > 32) {
+                        builder.append(model.getProductName().substring(0, 32));
                     } else {
                         builder.append(model.getProductName());
-                        int noOfSpaces = 17 - model.getProductName().length();
-                        for (int i = 0; i < noOfSpaces; i++) {
-                            builder.append(" ");
-                        }
-                    }
-                    builder.append(" ");
+                    }
+                    builder.append("\n");
 
                     // The GST rate shown is CGST plus SGST; IGST is not included. It is printed
                     // with Java's float formatting, so 9 plus 9 prints as "18.0" with one trailing
@@ -335,11 +333,11 @@
                     }
                     builder.append(" ");
 
-                    // Unit price is right-aligned in 7 characters: a 5-character price string gets
-                    // 2 leading spaces, and a string of 7 or more gets none, which shifts the rest
+                    // Unit price is right-aligned in 8 characters: a 5-character price string gets
+                    // 3 leading spaces, and a string of 8 or more gets none, which shifts the rest
                     // of the line.
-                    if (MathUtils.getDecimalString(model.getUnitPrice()).length() < 7) {
-                        int noOfSpaces = 7 - MathUtils.getDecimalString(model.getUnitPrice()).length();
+                    if (MathUtils.getDecimalString(model.getUnitPrice()).length() < 8) {
+                        int noOfSpaces = 8 - MathUtils.getDecimalString(model.getUnitPrice()).length();
                         for (int i = 0; i < noOfSpaces; i++) {
                             builder.append(" ");
                         }
@@ -358,10 +356,10 @@
                     }
                     builder.append(" ");
 
-                    // Line total is right-aligned in 8 characters in the same way as the unit
-                    // price.
-                    if (MathUtils.getDecimalString(model.getTotalPrice()).length() < 8) {
-                        int noOfSpaces = 8 - MathUtils.getDecimalString(model.getTotalPrice()).length();
+                    // Line total is right-aligned in 10 characters in the same way as the unit
+                    // price, so it ends at the last of the 32 columns.
+                    if (MathUtils.getDecimalString(model.getTotalPrice()).length() < 10) {
+                        int noOfSpaces = 10 - MathUtils.getDecimalString(model.getTotalPrice()).length();
                         for (int i = 0; i < noOfSpaces; i++) {
                             builder.append(" ");
                         }
@@ -475,8 +473,9 @@
                     baos.write(PrinterCommands.splitLine2Inch.getBytes());
 
                     // The summary header spans two lines, so the grand total printed under the
-                    // amount row lines up with the "Total" label on the second line.
-                    baos.write("Taxable   CGST   SGST   IGST   \n".getBytes());
+                    // amount row lines up with the "Total" label on the second line. The labels
+                    // start at columns 0, 9, 17 and 25, where the amounts below start.
+                    baos.write("Taxable  CGST    SGST    IGST\n".getBytes());
                     baos.write("Total\n".getBytes());
                     baos.write(PrinterCommands.splitLine2Inch.getBytes());
 
@@ -486,9 +485,8 @@
                     builder = new StringBuilder();
 
                     // Taxable amount is left-aligned in 8 characters, and CGST, SGST and IGST in 7
-                    // each, with a single space between columns; the order differs from the
-                    // header, which lists IGST last too but puts the columns under different
-                    // widths.
+                    // each, with a single space between columns, so each amount starts under its
+                    // label in the header above.
                     builder.append(taxableAmount);
                     if (taxableAmount.length() < 8) {
                         noOfSpaces = 8 - taxableAmount.length();
